MeCardView always shows every item it is given. A card with many entries therefore takes up as many grid rows as it needs and pushes the cards below it down the screen. A caller should be able to say, per card, how many rows to show at first. If there are more, an arrow by the title should show that the card is folded, and tapping the title should show or hide the rest. A card the user has opened should stay open when its content is updated. Cards that fit, and existing calls, must behave as they do today.

Today updateCard does three things: it sets the title text, sets layoutManager.spanCount to col, and passes the whole list to adapter.replaceItems. Nothing in it relates the number of items to the space they take. Apart from the list itself, the only lever updateCard gives a caller over the grid's height is col, and raising col squeezes every entry to save a row.

This matters because the card is not alone on its screen. MeFragment builds two MeCardView instances for the same linearLayoutCardView and calls updateCard on each, so a long first card probably pushes the second one down. A caller could pass a shortened list, but then the remaining entries would be unreachable, because the card has no way to bring them back.

The card is the right place for folding, because it holds both the title and the grid and it knows the column count. I express the limit in rows rather than items, since a limit of five items in a four-column grid would leave a ragged second row. The limit becomes a fourth parameter of updateCard, collapsedRows, with SHOW_ALL_ROWS as its default. A separate setter would be possible, but updateCard is described as setting everything in one step, and a setter would raise the question of which call has to come first. The function gets @JvmOverloads, as the constructor already has, so the three-argument form also remains for Java callers.

To fold and unfold without the caller's help, the card has to remember what it was given. It therefore keeps the list, the row limit and an expanded flag, and a private showItems decides what the adapter receives. Both updateCard and the title tap go through showItems, so the rule exists only once. I keep a reference to the list rather than a copy, so an unfolded card still hands the adapter the very list the caller passed, as updateCard does now.

The rule is that a card can be folded only if the items need more rows than the limit. I compute rowCount as items.size + col - 1, divided by col, and test collapsedRows in 1 until rowCount. That one range covers zero and negative limits, which mean no folding, and also limits as large as or larger than the grid. It also means collapsedRows * col is evaluated only when it is smaller than the item count, so a very large limit cannot overflow into a negative argument for take.

Take 11 items in 4 columns. The present code gives the adapter all 11, which fill three rows. With collapsedRows set to 2, rowCount is 14 / 4, which is 3, so the card can be folded and the adapter gets the first 8 items. A tap on the title gives it all 11, and another tap returns to 8. With 8 items and the same limit, rowCount is 11 / 4, which is 2. The range 1 until 2 does not contain 2, so all 8 are shown and the title offers no toggle. Without the fourth argument, the limit is 0 and the 11 items are all shown, just as now.

The user needs a sign that there is more, so the title shows an arrow at its end: down while folded, up while open. I use arrow_down_float and arrow_up_float from the Android framework, which avoids adding drawable resources for a small hint. The start, top and bottom drawables of titleView are read first and set again, so the arrow replaces only the end position. The title layout probably has nothing at the end, but that should be checked, because a drawable there would be lost once a card becomes foldable.

Cards that never fold need some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable title would consume touches that currently pass through it. So updateTitleToggle returns early when the card is not foldable and the title is not already acting as a toggle. Such a title is left entirely alone. If a card was foldable and a later update makes it fit, the listener is cleared, isClickable is set back to false and the arrow is removed.

The expanded flag is deliberately not reset in updateCard. If the screen refreshes its content while the user has a card open, folding it again would take away entries the user just asked for. The flag lives only in the view, so a newly constructed card starts folded, which seems reasonable for a display preference this small.

One thing to check on a device is the height. The card now changes its item count after it has been laid out, and the RecyclerView has to be measured again for the card to shrink and grow. A full data refresh in replaceItems would normally request that layout, but I am inferring this from its name, so I want to see both directions work inside the linear layout.

A test should use the public adapter and recyclerView and pin the item counts: 11 items in 4 columns with a limit of 2 give 8, then 11 after a title tap, then 8 again. It should cover the exact fit of 8 items, a limit of 0, a negative limit and an empty list, all of which leave the title not clickable. It should also update an opened card with a new long list and expect every item, and update a foldable card with a short list and expect the arrow and the click handling to be gone.

@@ -2,11 +2,13 @@
  * Shows a rounded, flat card with a title above a grid of icon-and-text entries. The constructor
  * inflates the card's layout and wires a grid RecyclerView to an adapter that binds each MeItem to
  * a TextView carrying its icon and a click listener. Callers then use updateCard to set the title,
- * the column count and the items in one step.
+ * the column count and the items in one step. A card with many items can be folded to a number of
+ * rows; a tap on the title then shows or hides the others.
  */
 package uni.UNI9A88F00.ui.me.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseBindItemAdapter
@@ -37,12 +40,25 @@
          * means no drawable is shown there.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Passed to updateCard as collapsedRows for a card that never folds.
+         */
+        const val SHOW_ALL_ROWS = 0
     }
 
     private val titleView: TextView
     val recyclerView: RecyclerView
     val adapter: BindItemAdapter
     private val layoutManager: GridLayoutManager
+
+    // The full content of the card; the adapter holds only the first rows while it is folded.
+    private var items: List<MeItem> = emptyList()
+    private var collapsedRows = SHOW_ALL_ROWS
+    private var expanded = false
+
+    // True while the title shows the arrow and reacts to taps.
+    private var titleToggles = false
 
     init {
         // The layout is inflated with no parent, so its root layout params are not applied;
@@ -94,10 +110,52 @@
 
     /**
      * col must be at least 1, since GridLayoutManager rejects smaller values.
+     *
+     * If the items need more than collapsedRows rows, only that many are shown until the user taps
+     * the title. Zero or less always shows every row. A card that the user has unfolded stays
+     * unfolded through later calls.
      */
-    fun updateCard(title: String, col: Int, list: List<MeItem>) {
+    @JvmOverloads
+    fun updateCard(
+        title: String,
+        col: Int,
+        list: List<MeItem>,
+        collapsedRows: Int = SHOW_ALL_ROWS
+    ) {
         titleView.text = title
         layoutManager.spanCount = col
-        adapter.replaceItems(list)
+        items = list
+        this.collapsedRows = collapsedRows
+        showItems()
+    }
+
+    private fun showItems() {
+        val col = layoutManager.spanCount
+        val rowCount = (items.size + col - 1) / col
+        val foldable = collapsedRows in 1 until rowCount
+        adapter.replaceItems(
+            if (foldable && !expanded) items.take(collapsedRows * col) else items
+        )
+        updateTitleToggle(foldable)
+    }
+
+    private fun updateTitleToggle(foldable: Boolean) {
+        // A title that is no toggle is left alone, since setting even a null listener would make
+        // it clickable.
+        if (!foldable && !titleToggles) return
+        titleToggles = foldable
+        titleView.setOnClickListener(View.OnClickListener {
+            expanded = !expanded
+            showItems()
+        }.takeIf { foldable })
+        titleView.isClickable = foldable
+        val arrow: Drawable? = when {
+            !foldable -> null
+            expanded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+        }
+        // Only the end position belongs to the arrow.
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 }
